Tapping a keyword row in the settings list, or its state mark, can act on the wrong keyword. The tap is resolved by position in whatever list is held at that moment, so if the list changes after the row is drawn, or is replaced while the removal callback runs, a neighbouring keyword is selected or dropped. Both taps should always concern the keyword the row displays. A tap on a row that is leaving, or whose keyword is no longer held, should do nothing. Ordinary selection, removal animation and the empty placeholder should work as before.

A row in this adapter does not know which keyword it shows. Binding reads keywords.get(itemInSection), hands the text to the view and forgets it. When the user taps, both click handlers go back to the held list and ask again, this time with getPositionInSection(). That gives the right answer only while the list still holds the row's keyword at that position.

The list can easily drift away from that. setKeywords stores the reference it receives and makes no copy, and the comment in the removal handler already says the object is shared with the fragment. So there are two ways for the content to change under a drawn row: the owner alters its own list, or it hands over another one through setKeywords. In both cases the field has the new content before the rows are laid out again.

The sharpest form sits in the removal handler. It reads the position, calls actionListener.onKeywordRemove, and afterwards uses the same position in keywords.remove(position). Between the two, foreign code has run. A listener that deletes the keyword from its store and promptly supplies the refreshed list through setKeywords is doing something quite natural, yet the old index is then applied to a list it was never taken from.

With values: the list holds "a", "b", "c" and the user taps the mark on "b". The position is 1. Suppose the callback calls setKeywords with a new list of "a" and "c". The present code then runs keywords.remove(1) on that new list and "c" disappears, although nobody touched it. The list belongs to the fragment too, so its copy loses "c" as well. The following notifyItemRemoved gets getAdapterPosition(), which is NO_POSITION after a full data change, so the adapter announces the removal of row -1.

Selection has the milder version. Take the same three keywords on screen and let the owner insert "x" at the front of the shared list before announcing it. The row showing "b" still reports position 1, and keywords.get(1) is now "a", so onKeywordSelected receives "a" for a tap on "b". The catch around the call does not help, because nothing is thrown; a valid index simply names the wrong entry.

The fix follows from that: the row should remember what it displays. Binding stores the keyword in the holder next to the call that sets it on the view, so the two cannot differ. Each tap then starts from that text and looks for it in the held list. In the selection example the search skips index 1, finds "b" at index 2, and the listener gets "b". If the keyword is no longer held at all, the tap has no effect, which is the honest answer for a row that is out of date.

I do not want to drop the position entirely and rely on indexOf alone. Keywords are probably unique, but nothing in this adapter enforces it, and with two equal entries indexOf would always pick the first, changing the order that remains after a removal. So the lookup first checks whether the index the row expects still holds the same text, and only searches when it does not. With an unchanged list this yields exactly the index used today.

For removal the lookup has to happen twice. Before the callback it decides whether the tap means anything; after the callback it decides what is still left to remove. In the "a", "c" example the second lookup sees "c" at index 1, searches for "b", finds nothing, and the new list stays intact. If the callback supplies a list that still contains "b", that entry is taken out wherever it is. If the callback leaves the list alone, which is the ordinary case, index 1 still matches and "b" goes as it does now.

The change notification needs the same care. When the callback has triggered a full redraw, the holder has no adapter position any more, and a single-row removal makes no sense. In that case I ask for a full redraw and stop, which also avoids inserting the placeholder separately on top of it. When the holder still has a position, the row removal runs as before, followed by the insertion of the placeholder if the list has become empty.

Another approach would be to copy the list in setKeywords, so that nobody can alter it from outside. I reject it because the shared object is relied on: the removal is meant to shrink the fragment's list and thereby its isAtLimit result. A copy would also leave the callback case broken, since a new list could still replace the field halfway through. Moving the listener call after the removal would avoid part of the problem, but it changes what the listener sees while it runs, and I prefer to keep that order.

A quick second tap on a mark is the other edge. The row is still animating out and can receive the click, but it has no adapter position. I check for NO_POSITION before anything else in both handlers, so such a tap is ignored deliberately. This matters more with the new lookup, because the fallback search could otherwise find a second, equal keyword and remove that too. What getPositionInSection returns for such a row probably depends on the base adapter, and the check means I need not rely on it.

On the caller's side, the fragment passes its list through keywordAdapter.setKeywords, and its SelectionListener implements both callbacks with a String. None of these signatures change, and the callbacks still receive the keyword text. Whether that listener refreshes the list synchronously still has to be checked, but the adapter should be correct either way, so I state in the interface that it may. I leave the broad exception handling around selection as it is; whether it should be narrower is a separate question.

Tests should pin down the removal of "b" from "a", "b", "c" with a passive listener, leaving "a", "c" and one row removal, and then the same tap with a listener that supplies a fresh "a", "c", where both must survive. A third case inserts an entry in front of the drawn rows and expects the displayed keyword in onKeywordSelected. Beyond those, I would cover the last keyword giving way to the placeholder, a repeated tap on a departing row calling nothing, and two equal keywords where the tapped one is the one removed.

@@ -3,7 +3,8 @@
  * shown only when a loaded list is empty; section 1 holds one row per keyword. setKeywords swaps
  * in a new list and redraws everything. A tap on a row is forwarded to the KeywordActionListener.
  * A tap on a row's state mark is also forwarded, and it removes the keyword from the held list in
- * place and animates the change.
+ * place and animates the change, unless a full redraw is already due. Both taps act on the keyword
+ * the row displays, even when the held list has changed since the row was drawn.
  */
 package jp.co.valvilio.InfoseekNews.ui.screen.settings_tabs.keywords;
 
@@ -77,21 +78,53 @@
         // The section 0 placeholder has no data to bind.
         if (section == 1) {
             KeywordViewHolder keywordHolder = (KeywordViewHolder) holder;
-            keywordHolder.view.setKeyword(keywords.get(itemInSection));
-        }
-    }
-
+            String keyword = keywords.get(itemInSection);
+            // The row remembers what it displays, so a later tap does not depend on the index alone.
+            keywordHolder.shownKeyword = keyword;
+            keywordHolder.view.setKeyword(keyword);
+        }
+    }
+
+    /**
+     * Finds a displayed keyword in the held list. The expected index wins if it still holds that
+     * keyword, so equal entries are told apart; otherwise the first match counts. Returns -1 when
+     * the keyword is not held.
+     */
+    private int findKeyword(String keyword, int expectedIndex) {
+        if (keywords == null) {
+            return -1;
+        }
+        if (expectedIndex >= 0 && expectedIndex < keywords.size()
+                && keywords.get(expectedIndex).equals(keyword)) {
+            return expectedIndex;
+        }
+        return keywords.indexOf(keyword);
+    }
+
+    /**
+     * Holds the given list itself, not a copy, and redraws all rows. This may also be called from
+     * within the KeywordActionListener callbacks.
+     */
     void setKeywords(List<String> keywords) {
         this.keywords = keywords;
         notifyDataSetChanged();
     }
 
     interface KeywordActionListener {
+        /** Receives the keyword displayed by the tapped row. */
         void onKeywordSelected(String keyword);
+
+        /**
+         * Receives the keyword whose state mark was tapped, while it is still in the held list.
+         * The listener may call setKeywords here; the adapter then drops only this keyword.
+         */
         void onKeywordRemove(String keyword);
     }
 
     private class KeywordViewHolder extends SectionedAdapter.SectionItemViewHolder<KeywordItemView> implements View.OnClickListener {
+        // The keyword this row displays, set on every bind. The held list may have moved on since.
+        private String shownKeyword;
+
         KeywordViewHolder(KeywordItemView itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -103,10 +136,15 @@
         @Override
 
         public void onClick(View v) {
-            // Any exception thrown while selecting, such as an out-of-range index, is swallowed,
-            // and the tap then has no effect.
+            // A row that is leaving the list or waiting for a full redraw has no adapter position.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Any exception thrown while selecting is swallowed, and the tap then has no effect.
             try {
-                actionListener.onKeywordSelected(keywords.get(getPositionInSection()));
+                if (findKeyword(shownKeyword, getPositionInSection()) >= 0) {
+                    actionListener.onKeywordSelected(shownKeyword);
+                }
             } catch (Exception e) {
 
             }
@@ -116,17 +154,38 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The position is read before the list changes. The listener receives the
-                    // keyword first, and only then is it removed by index from the held list.
-                    int position = getPositionInSection();
-                    actionListener.onKeywordRemove(keywords.get(position));
-                    // This list is the same object the fragment passed to setKeywords, so the
-                    // removal also shrinks the fragment's copy and changes its isAtLimit result.
-                    keywords.remove(position);
-
-                    // The holder still reports the adapter position of the removed row, and that
-                    // is the row the removal animation targets.
-                    outerAdapter().notifyItemRemoved(getAdapterPosition());
+                    // A second tap on a row that is already animating out is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String keyword = shownKeyword;
+                    int position = findKeyword(keyword, getPositionInSection());
+                    if (position < 0) {
+                        return;
+                    }
+
+                    // The listener receives the keyword first, and only then is it removed from
+                    // the held list. The listener may have replaced or changed that list, so the
+                    // keyword is looked up again and the old index is not trusted.
+                    actionListener.onKeywordRemove(keyword);
+                    int remaining = findKeyword(keyword, position);
+                    if (remaining >= 0) {
+                        // This list is the same object the fragment passed to setKeywords, so the
+                        // removal also shrinks the fragment's copy and changes its isAtLimit result.
+                        keywords.remove(remaining);
+                    }
+
+                    // The position is lost when the listener caused a full redraw. There is no
+                    // single row left to animate then, and the redraw covers the placeholder too.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        outerAdapter().notifyDataSetChanged();
+                        return;
+                    }
+
+                    // Otherwise the holder still reports the adapter position of the removed row,
+                    // and that is the row the removal animation targets.
+                    outerAdapter().notifyItemRemoved(adapterPosition);
                     // The last keyword gone, the placeholder row takes its place.
                     if (keywords.isEmpty()) {
                         outerAdapter().notifyItemInserted(getSectionStartPosition(0));
